In the bonus list, a bonus that has only a start date and a bonus that has only an end date show their validity the same way: one bare date and time. The user cannot tell whether the bonus begins or expires at that moment, and that is what the validity text is there to say. A bonus with one bound should show which side is open by keeping the dash of the range on that side. Bonuses with both dates, or with none, should look as they do now, and the date format should stay unchanged.

The validity text is built in `bindView` with a `StringBuilder`. The formatted `validFrom` goes in first when it is not null. When `validUntil` is not null, " - " is appended only if the builder already holds something, and then the formatted `validUntil` follows. So the dash is treated purely as a joiner between two dates, and it disappears as soon as one of them is missing.

That is the cause of the problem. Once the text is assembled, the only thing that separates a start from an end is its position relative to the dash. Take a bonus whose `validFrom` formats to 01.05.2024 10:00 and whose `validUntil` is null: the row gets "01.05.2024 10:00". Now take a bonus with a null `validFrom` and a `validUntil` that formats to the same moment: the row again gets "01.05.2024 10:00". The first bonus starts at that time and the second one ends at it, yet the two texts are identical.

The comment above the builder describes this outcome, a single date with no dash when only one bound is set, so the code does what it says. I still treat it as a logic error, because the description itself accepts losing the one piece of information that the reader needs. `BonusView` creates one adapter for usable bonuses and another for used ones, and both go through this binding. The ambiguity matters most for the usable bonuses, where reading a start date as an expiry date, or the reverse, can mislead someone about when to use the bonus.

The fix is to let the dash appear whenever at least one bound exists. With the same two inputs, the start-only bonus gives "01.05.2024 10:00 -" and the end-only bonus gives "- 01.05.2024 10:00". The open side is now recognisable from the text alone. When both bounds are set, the text is still the first date, a space, a dash, a space and the second date, exactly as before.

I considered words such as "from" and "until" instead of a bare dash. They would read more clearly, but they are user-facing text and would need string resources with translations, and I would have to check whether suitable ones already exist. Hard-coding them in the adapter would be worse than the present state for anyone using another language. The dash is already part of this text and does not depend on the language, so it is the smaller and safer step. Wording can still replace it later in one place.

As for structure, patching the builder would mean appending the dash under a condition that looks at both bounds, and then sorting out the spaces on either side of it. A small function, `formatValidity`, that takes the two formatted bounds and picks one of four results with `when` is easier to check, since each case stands on its own line. It takes nullable strings and not the item's raw values, so formatting stays in `bindView` and `VIEW_DF` is still called with the same values. The pattern "dd.MM.yyyy HH:mm" and the time zone set on the formatter are not touched.

The edge cases are the null ones. If the item is null, both safe calls give null and the result is an empty text, which is also what the untouched builder returns today. The same holds for an item with neither bound. It is important that no lone dash appears there, so the empty result is a separate branch. Writing an empty text to `valid_to` also keeps clearing whatever a reused row held before. If both bounds fall on the same moment, the date is still printed twice around the dash; that is not ambiguous, so I leave it alone.

Two comments need attention as well. The one above the builder becomes false and has to go, with the rules moving to the function that now decides them. The description at the top of the file should mention that a one-sided range keeps its dash, because otherwise the trailing or leading dash looks like a slip that someone might tidy away. For the same reason I give the dash a named constant with a short explanation.

A test should pin down the four combinations of bounds through the text of `valid_to`: both set, only the start, only the end, and neither. The most valuable check binds a start-only and an end-only bonus with the same moment and asserts that the two texts differ. What remains to be checked by eye is the layout: the one-sided text is two characters longer than before, but it is still shorter than a full range, which the row already has to accommodate.

@@ -1,7 +1,8 @@
 /*
  * Binds Bonus items into rows of a list whose rows cannot be selected. Each row shows the amount,
  * type, details, conditions and a validity range formatted in the time zone from
- * DeviceUtils.getUATimeZone. The footer is shown only on the item marked as last, and the
+ * DeviceUtils.getUATimeZone. A range with only one bound keeps its dash, so that a start date can
+ * be told from an end date. The footer is shown only on the item marked as last, and the
  * separator on every other non-null item.
  */
 package ua.telviro.ui.profile
@@ -26,19 +27,10 @@
     override fun bindView(item: Bonus?, position: Int, view: View) {
         super.bindView(item, position, view)
 
-        // The range is "from - until" in dd.MM.yyyy HH:mm, a single date with no dash when only
-        // one bound is set, and empty when both are null.
-        val sb = StringBuilder()
-        if (item?.validFrom != null) {
-            sb.append(VIEW_DF.format(item.validFrom))
-        }
-        if (item?.validUntil != null) {
-            if (sb.isNotEmpty()) {
-                sb.append(" - ")
-            }
-            sb.append(VIEW_DF.format(item.validUntil))
-        }
-        val dateRange = sb.toString()
+        // A missing bound stays null here, so that formatValidity knows which side is open.
+        val validFrom = item?.validFrom?.let { VIEW_DF.format(it) }
+        val validUntil = item?.validUntil?.let { VIEW_DF.format(it) }
+        val dateRange = formatValidity(validFrom, validUntil)
 
         view.findViewById<TextView>(R.id.amount).text = item?.getStringForView()
         view.findViewById<TextView>(R.id.valid_to).text = dateRange
@@ -64,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds the validity text from the formatted bounds, where null means that the bound is not
+     * set: "from - until" for both, "from -" when there is no end, "- until" when there is no
+     * start, and an empty text when neither is set.
+     */
+    private fun formatValidity(from: String?, until: String?): String {
+        return when {
+            from != null && until != null -> "$from $RANGE_DASH $until"
+            from != null -> "$from $RANGE_DASH"
+            until != null -> "$RANGE_DASH $until"
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * One formatter is shared by every adapter instance; SimpleDateFormat is not thread-safe,
@@ -73,5 +79,11 @@
         private val VIEW_DF = SimpleDateFormat("dd.MM.yyyy HH:mm").apply {
             timeZone = DeviceUtils.getUATimeZone()
         }
+
+        /**
+         * Dash of the validity range. It is kept when one bound is missing, because only its side
+         * tells a start date from an end date.
+         */
+        private const val RANGE_DASH = "-"
     }
 }
